A goods draft is turned into a publish request with no check that it is actually publishable. A listing with a blank title, blank description, unparseable price, no images or no chosen sub category is sent as it is. A missing sub category does not even get that far: it crashes with a NullPointerException. The publish screens need a way to ask, before sending, which of the request's required fields are missing or unusable. That answer should be given as the request keys, so the screen can point the user at them. Filling the request must behave exactly as it does today.

Today `fillFromDraft` copies Album getters into request keys with no judgement about the values. Title comes from `getShareUrl`, description from `getShareTitle`, price from `getPlace`, the category keys from `getSubCategory()`, and the image list from a JSONArray built over `getSortedImages()`. The only conditional is that `original_price` is skipped when `getMood()` is blank. So a draft with an empty title or no photos produces a perfectly well-formed but useless request. A draft with no sub category throws before anything is sent, as the method's own javadoc warns.

Both publish listeners build the request and call `fillFromDraft(activity.commodity)` directly. Neither has anything in this class to ask first. The class is the one place that knows which getter feeds which key, so the check belongs here. Putting it in the listeners would duplicate the odd getter-to-key pairing in two places, and that copy would drift from this method.

I will add a static query that takes the album and returns the list of request keys that are missing or unusable. An empty list means the draft is fit to publish. The fields I treat as required are title, description, price, `category_sub` and `image_list`, checked in that order. The reported names are the existing key constants, so callers get stable strings they can map to form fields. I keep it static because a caller checks the draft before it has any reason to build a request and its context. I keep it separate from `fillFromDraft` on purpose. Making `fillFromDraft` throw or skip keys would change what both listeners get today, and I want their behaviour untouched.

The getter types are not all plain strings as far as this class shows. `getId()` on the sub category and `getPlace()` may well be numbers. So the blank test works on `Object` and uses `toString()` with `StringUtils.isBlank`. It compiles whatever these return, and a boxed primitive simply reads as non-blank. Price gets one step more: after the blank test, the trimmed text must parse with `Double.parseDouble` and be neither NaN nor infinite. That is because "NaN" and "Infinity" parse without error. I stop short of requiring a positive price, since a free item may be legitimate and nothing in this class says otherwise.

The sub category is where the new query must differ from `fillFromDraft`. A null `getSubCategory()` is reported as `category_sub` instead of dereferenced, and so is a blank id. For images I pull the JSONArray construction into a small private helper that both methods use. Then the emptiness test measures exactly what would be sent, and `fillFromDraft` still stores an equivalent array under `image_list`. A null image collection probably yields an empty array under Android's JSONArray and is then reported, though that still has to be checked. The album itself must remain non-null, and the new javadoc says so. I also extend the `fillFromDraft` javadoc so the NullPointerException note points at the new way to avoid it.

For an example, take title "Bike", description "", price "12.5", a sub category with id 3, and one sorted image. Today `fillFromDraft` sends description as an empty value, and nothing flags it. The new query returns just `description`. Now take title "Lamp", description "Brass", price "free", a null sub category and no images. Today `fillFromDraft` throws a NullPointerException at the `category_main` line. The new query returns `price`, `category_sub`, `image_list` in that order, without throwing. For both drafts, calling `fillFromDraft` afterwards behaves exactly as before.

The changes are: two java.util imports, the javadoc sentence, and the image-list call inside `fillFromDraft` now going through the helper. The new query sits right after that method, and the private blank and numeric helpers go at the end of the class. No key, endpoint or existing parameter changes, so whatever the server expects stays as it is.

A test should pin down a fully valid draft giving an empty list, and each required field reported on its own. It should check the reporting order when several fields fail, and a null sub category reported rather than thrown. Price should be checked with "abc", "NaN", "  7 " (accepted after trimming) and a numeric value. Another test should confirm that `fillFromDraft` still puts the same `image_list` content as before.

@@ -10,6 +10,9 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishGoodsRequest extends BaseApiRequest {
 	private static final String IMAGE_LIST_KEY = "image_list";
@@ -32,7 +35,8 @@
 	/**
 	 * Each Album getter feeds the key named in its putParam call, so the pairing is fixed by this
 	 * method and not by the getter names. The album and its sub category must be non-null, or this
-	 * throws NullPointerException.
+	 * throws NullPointerException. Callers can ask findMissingRequiredFields first; it reports a
+	 * missing sub category instead of throwing.
 	 */
 	public void fillFromDraft(Album album) {
 		putParam(VIDEO_URL_KEY, album.getCoverImage());
@@ -58,11 +62,56 @@
 		putParam(VISIBILITY_KEY, album.getPrivacy());
 		putParam(TYPE_KEY, album.getAlbumId());
 		// The sorted image list becomes a JSONArray stored under image_list.
-		JSONArray images = new JSONArray(album.getSortedImages());
-		putParam(IMAGE_LIST_KEY, images);
+		putParam(IMAGE_LIST_KEY, buildImageList(album));
+	}
+
+	/**
+	 * Lists the request keys whose draft values are missing or unusable, in the order title,
+	 * description, price, category_sub, image_list. An empty list means the draft is fit to pass to
+	 * fillFromDraft. A missing sub category is reported here instead of throwing; the album itself
+	 * must be non-null.
+	 */
+	public static List<String> findMissingRequiredFields(Album album) {
+		List<String> missing = new ArrayList<String>();
+		if (isBlankValue(album.getShareUrl())) {
+			missing.add(TITLE_KEY);
+		}
+		if (isBlankValue(album.getShareTitle())) {
+			missing.add(DESCRIPTION_KEY);
+		}
+		if (!isNumericValue(album.getPlace())) {
+			missing.add(PRICE_KEY);
+		}
+		if (album.getSubCategory() == null || isBlankValue(album.getSubCategory().getId())) {
+			missing.add(CATEGORY_SUB_KEY);
+		}
+		if (buildImageList(album).length() == 0) {
+			missing.add(IMAGE_LIST_KEY);
+		}
+		return missing;
 	}
 
 	public PublishGoodsRequest(Context context) {
 		super("API_ID_REQUEST_PUBLISH_GOODS", "/commodity/release", context);
 	}
+
+	private static JSONArray buildImageList(Album album) {
+		return new JSONArray(album.getSortedImages());
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || StringUtils.isBlank(value.toString());
+	}
+
+	private static boolean isNumericValue(Object value) {
+		if (isBlankValue(value)) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.toString().trim());
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
